The apply list adapter has highlighting code for a search text, but no screen can hand it one, so nothing is ever coloured. Even with a text present, only the start of the customer name or the phone would match, never both, and the building name is ignored. Let a screen pass the search text through `setKey`. From then on, newly bound rows should colour every occurrence in the name, the phone and the building name, each on its own, as far as the shortened text still shows it. Without a search text, rows must stay plain as today.

The adapter keeps its search text in a private field named `key`. The constructor only passes the context and the row layout to the superclass, and the class gives a caller no other way to supply a value. So `key` stays null, the test on `StringUtil.isNull(key)` never lets the colouring run, and every row is plain. The highlighting exists on paper only, and the first need is an entry point.

Opening that entry point alone would bring a rather poor highlight to life. The name is tested with `startsWith`, once on the cut name with the cut key and once on the full name with the full key. The phone is only considered in the `else if`, so a row whose name matches never gets its phone coloured. The building name is set without any look at `key`. A person who searches by the last digits of a phone, or by a word inside a building name, would see nothing marked and could not tell why the row is there.

Take the phone 13812345678 and the key 5678. Under the present lines, if the key were set, `strPhone.startsWith(key)` is false and the phone stays plain. With the new lines the key is found at index 7, and the span runs from 7 to 11, which marks the last four digits. A key of 138 still colours indices 0 to 3, as the present phone branch would when the name does not match.

The name needs more care because the row shows only a cut version of it. Searching only the cut text would be simple, but it loses a match that straddles the cut, and cutting the key as well brings back the false matches that the second `startsWith` is there to prevent. I therefore look for the key in the full text and colour only the portion that is still on screen. For the name Montgomery, shown as Montg, the key gom starts at index 4. The present test fails because the name does not start with it. The new code colours index 4 alone, the visible g. The key mery starts at index 6, past the cut, so the name stays plain.

To know where the visible portion ends I count how many leading characters the full and the shown text share, instead of trusting the length of the shown text. `StringUtil.subMyString` probably just cuts, as the comments say, but if it ever put a trailing mark behind the cut, that mark would not be part of the match and should not be coloured. Comparing the two texts also frees the helper from the limits of 5 and 11, which stay at the places where the cutting happens.

All three views then share one private method that takes the full text and the shown text. The alternative of adding a third branch to the existing chain would repeat the span code again and keep the rule that one match hides the others. The phone is not cut, so it passes the same string twice. The colour, written out twice today with the same four numbers, becomes one constant. The span flag and the colour value stay as they are, so a prefix match looks the way the present code meant it to look.

The loop steps forward by the length of the key after each hit, so occurrences do not overlap: the key 11 in 1112 marks the first two digits only. It stops once a hit starts at or beyond the visible end. It relies on the key not being empty, since an empty key would never move it forward. The guard with `StringUtil.isNull` comes first, and the field comment describes that call as the test for an empty search text. Matching stays case sensitive, as `startsWith` is now.

Missing values matter more once the path is live. The present block calls `entity.getCustomerName().startsWith(key)` and `strPhone.startsWith(key)` without checking either for null, and a record without a building name is at least conceivable. The shared method hands back the shown text untouched when the full text is empty, so such a row binds just as it does with no key. When the phone list is rejected, `strPhone` remains an empty string and takes the same route.

`setKey` only stores the text. Rows pick it up when they are next bound, which suits a screen that sets the key and then loads new results. A screen that keeps the same rows has to refresh them itself, and the method comment says so. `ActMyCanApplyList` builds the adapter with `new ApplyWantToApply(this)`; that constructor keeps its signature, and as the key is null until someone sets it, its rows keep their plain text. Passing null later turns the highlighting off for the rows bound afterwards.

A test should bind a row with a key and read the spans from the three views. I would pin the phone suffix at 7 to 11, the Montgomery case with a single coloured character, and a key beyond the cut with no span in the name. One row should match in both name and phone and show colour in both, and one building name should contain the key twice within its visible part. A last case without a key should find no spans at all and the same texts as today.

@@ -2,8 +2,8 @@
  * Binds each apply record to a row of item_order_myapply, filling in the customer name cut to five
  * characters, the customer's first visible phone, the building name cut to eleven characters, the
  * process name and the update time formatted with the pattern yyyy-MM-dd. When key holds text,
- * convert colors the matching prefix of either the shown name or the shown phone. The name is
- * checked first, so at most one of the two views is colored per row.
+ * convert colors every occurrence of it in the name, the phone and the building name, as far as
+ * the cut text still shows it. Each of the three views is matched on its own.
  */
 package com.kakao.topbroker.control.myorder.adapter;
 
@@ -24,6 +24,8 @@
 
 public class ApplyWantToApply  extends CommonRecyclerviewAdapter<ResultApplyItemsBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 0, 170, 255);
+
     /**
      * Search text for highlighting; while StringUtil.isNull reports it as empty, rows are bound
      * with plain text only.
@@ -35,6 +37,14 @@
 
     }
 
+    /**
+     * Sets the search text to highlight, or null for none. Rows pick it up when they are next
+     * bound, so rows already on screen have to be refreshed by the caller.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, final ResultApplyItemsBean entity, int position) {
 
@@ -44,45 +54,22 @@
         TextView time = (TextView)holder.getView(R.id.time);
         TextView state = (TextView)holder.getView(R.id.state);
 
-        // The cut name is both displayed and used for matching, so a highlight can only fall on
-        // characters that are actually on screen.
+        // Matches are looked up in the full name, but only the part of them that is left on screen
+        // after the cut is colored.
         String subName = StringUtil.subMyString(entity.getCustomerName(),5);
 
-        name.setText(subName);
+        name.setText(highlight(entity.getCustomerName(), subName));
 
         String strPhone = "";
         // Only the first phone in the list is shown; when checkNotEmptyList rejects the list, the
-        // phone stays "" and the phone highlight below cannot match a non-empty key.
+        // phone stays "" and there is nothing in it to highlight.
         if (AbPreconditions.checkNotEmptyList(entity.getBrokerCustomerPhone())) {
             strPhone = entity.getBrokerCustomerPhone().get(0).getVisiablePhone();
         }
-        phone.setText(strPhone);
-
-        if (!StringUtil.isNull(key)) {
-            // Two tests are needed: the cut key against the cut name matches what is visible, and
-            // the full key against the full name stops a long key from matching on its first five
-            // characters alone.
-            if (subName.startsWith(StringUtil.subMyString(key, 5)) && entity.getCustomerName().startsWith(key)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(subName);
-                // Since startsWith passed, k is 0 here, so the span covers the leading characters
-                // of the shown name.
-                int k = subName.indexOf(StringUtil.subMyString(key, 5));
-                if (k >= 0){
-                    style.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 170, 255)), k, k + StringUtil.subMyString(key, 5).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                name.setText(style);
-            }else if (strPhone.startsWith(key)){
-                SpannableStringBuilder style = new SpannableStringBuilder(strPhone);
-                int k = strPhone.indexOf(key);
-                if (k >= 0){
-                    style.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 170, 255)), k, k + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                phone.setText(style);
-            }
-        }
+        phone.setText(highlight(strPhone, strPhone));
 
         // The building name is cut to eleven characters to fit the row.
-        bulidingName.setText(StringUtil.subMyString(entity.getBuildingName(),11));
+        bulidingName.setText(highlight(entity.getBuildingName(), StringUtil.subMyString(entity.getBuildingName(),11)));
 
         state.setText(entity.getProcessName());
 
@@ -93,4 +80,27 @@
 
     }
 
+    /**
+     * Returns shown with every occurrence of key in full colored, as far as shown still contains
+     * it. shown is either full itself or full cut at its end.
+     */
+    private CharSequence highlight(String full, String shown) {
+        if (StringUtil.isNull(key) || StringUtil.isNull(full)) {
+            return shown;
+        }
+        // Only the leading characters both texts share can belong to a match; anything the cut
+        // might put behind them stays plain.
+        int visible = 0;
+        while (visible < full.length() && visible < shown.length() && full.charAt(visible) == shown.charAt(visible)) {
+            visible++;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(shown);
+        int k = full.indexOf(key);
+        while (k >= 0 && k < visible) {
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), k, Math.min(k + key.length(), visible), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            k = full.indexOf(key, k + key.length());
+        }
+        return style;
+    }
+
 }
